The elder health data tests spell out the same date patterns over and over. "yyyy-MM-dd" for a day and "yyyy-MM-dd HH:mm:ss" for a moment are written out in full wherever a test needs today's date, yesterday's date or a modification time. That happens in the seeding helper, the sync tests and twice in the voice test. A typo in one copy would make a test seed or look up rows the app never writes, and the failure would be confusing. The formats should be stated once and shared by every test, with the checks unchanged.

The tests talk to two stores that key readings by date: tbData through the content resolver and the health service on loopback. Both agree on two textual forms. pick_date and BusinessDate hold a day as "yyyy-MM-dd". last_modify_date, CreateDate and UpdateLatestTime hold a moment as "yyyy-MM-dd HH:mm:ss". Today each use formats the value itself with DateFormatUtils.format and one of the two literal patterns.

I count the day pattern in the first-tab test's rows check, in the today locals of both sync tests and the yesterday local of the full one, in the two identical rows checks of the voice test, and in store's pick_date. The timestamp pattern appears in store's last_modify_date and in two places in the full sync test: the CreateDate of the server-only reading and the now string shared by the contact and the reminder. That makes ten copies of two patterns. Every assertion built on rows depends on the day string matching what the app writes exactly, so the copies have to stay in step.

The cause is simple. The file has helpers for counting, rows, clicking and awaiting, but none for dates, so each test grew its own formatting call. The voice test shows this most clearly. It formats today twice in one method, and the two assertion lines are identical character for character, around a call that must leave tbData unchanged.

I want three small private static helpers next to store, where the first row-writing code lives. date(long) formats a millisecond moment as a day. today() is date of the current time. timestamp() formats the current time with seconds. With these, every test states what it means ("today", "yesterday", "now") and leaves the format to the helpers. store uses date(day) for pick_date and timestamp() for last_modify_date. That keeps its comment about "a last_modify_date of now" true.

Another option is a pair of string constants for the patterns, with each DateFormatUtils.format call kept in place. That would remove the risk of a mistyped pattern. It would still leave System.currentTimeMillis() repeated at every call site, and the lines would stay as long as they are now. The helpers remove both the pattern and the clock call, and they make the rows checks read as rows(today()). I also considered moving the now local in the sync test earlier so CreateDate could reuse it. I don't want that, because it changes which moment each value captures, and this should be a pure restructuring.

Behaviour must stay the same. Each helper calls exactly the format the old line called, with the same argument, at the same point in the test. So each value is computed at the same moment as before. For example, if a test runs at 09:15:30 on 2024-03-05, today() gives "2024-03-05" where the old code gave "2024-03-05". date(System.currentTimeMillis() - DAY) gives "2024-03-04" as before, and timestamp() gives "2024-03-05 09:15:30" where the inline call gave the same. In the charts test, store(now - 10 * DAY, ...) still writes pick_date ten days back, so the 7-day and 15-day counts are unaffected.

There is one naming point. In the two sync tests the local String today = today() shadows nothing in Java's sense, because methods and variables live in separate namespaces. The lambdas that read today and yesterday still see the effectively final locals. I keep the local names because the comments and the lambdas already use them.

The midnight edge case is no worse than before. A test that starts just before midnight could see different days in the seeding and in the checks, but so could the old inline calls. Each call site still reads the clock exactly once, as it did, so the window is neither wider nor narrower.

Nothing else has to change. The DateFormatUtils import is still needed by the helpers, and no caller outside the class can reach these private members. All assertions keep their expected strings: "1:5.6:0 8:2.0:0", "3:130.0:0", "5:72.0:0", "1:5.0:0 8:2.0:0" and "3:120.0:0". No check is dropped or loosened, and the server payloads carry identically formatted fields.

The existing tests already pin down what matters. If date() produced a different shape from the app's pick_date, every rows assertion would fail at once. If timestamp() were wrong, the full sync test, whose merge depends on the modification times, would stop reaching its awaited states. So any mistake in the shared formats fails in one visible place, instead of in one test among ten copies.

@@ -132,7 +132,7 @@
 
         // Sugar is index 1 with value 5.6. The state chosen at position 2 is stored as index 8
         // with value 2.0. Both rows have is_normal 0.
-        assertEquals("1:5.6:0 8:2.0:0", rows(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")));
+        assertEquals("1:5.6:0 8:2.0:0", rows(today()));
         assertEquals("5.6", text(main, R.id.tv_catt_data_bloodSugar1));
         // the second tab charts it
         click(main.findViewById(R.id.fl_catt_second));
@@ -182,8 +182,8 @@
     // The start syncs both ways: readings, phone book and reminders
     @Test
     public void startSyncsHealthDataPhoneBookAndReminders() {
-        String today = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        String yesterday = DateFormatUtils.format(System.currentTimeMillis() - DAY, "yyyy-MM-dd");
+        String today = today();
+        String yesterday = date(System.currentTimeMillis() - DAY);
         // A reading only the app holds: today, index 3, value 130.
         store(System.currentTimeMillis(), 3, 130, 0);
         HealthDataInfo other = new HealthDataInfo();
@@ -191,14 +191,14 @@
         other.setIndexID(5);
         other.setIndexValue(72f);
         other.setMeasureTime("07:30");
-        other.setCreateDate(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        other.setCreateDate(timestamp());
         // A reading only the server holds: yesterday, index 5, value 72. The server replies "1"
         // when it accepts it.
         assertEquals("1", call("SubmitMergedData", new String[] {"UserID", "LastSyncTime", "IndexInfo"},
                 uid, "", Arrays.asList(other)));
 
         // a contact and a reminder on each side
-        String now = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        String now = timestamp();
         // A contact only the server holds, accepted with reply "1".
         assertEquals("1", call("SubmitContactData", new String[] {"UserID", "ContactInfo", "UpdateLatestTime"}, uid,
                 "[{\"ContactName\":\"女儿\",\"ContactPhone\":\"13900000001\",\"EnergyFlag\":1,\"DeletedFlag\":0,"
@@ -251,7 +251,7 @@
     // A day's body state synced down before that day's sugar keeps its own row
     @Test
     public void startSyncKeepsBodyStateBesideReading() {
-        String today = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = today();
         // The server holds today's state (index 8) and today's sugar (index 1), with the state
         // listed first.
         assertEquals("1", call("SubmitMergedData", new String[] {"UserID", "LastSyncTime", "IndexInfo"}, uid, "",
@@ -288,11 +288,11 @@
         assertEquals("120", ((EditText) dialog.findViewById(R.id.et_catt_data)).getText().toString());
         click(dialog.findViewById(R.id.tv_catt_dialogRight));
         // pressture1 is stored as index 3.
-        assertEquals("3:120.0:0", rows(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")));
+        assertEquals("3:120.0:0", rows(today()));
         // a low pressure above the high one is refused
         enter(main, R.id.tv_catt_data_pressture2, "130");
         assertEquals("低压不能大于高压,请检查！", ShadowToast.getTextOfLatestToast());
-        assertEquals("3:120.0:0", rows(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")));
+        assertEquals("3:120.0:0", rows(today()));
     }
 
     /** The launcher, its fade, then the screen it opens (the main screen). */
@@ -336,11 +336,29 @@
         v.put("index_value", value);
         // Every stored row uses time 08:00 and a last_modify_date of now. Only the day varies.
         v.put("pick_time", "08:00");
-        v.put("pick_date", DateFormatUtils.format(day, "yyyy-MM-dd"));
+        v.put("pick_date", date(day));
         v.put("user_id", uid);
         v.put("is_normal", isNormal);
-        v.put("last_modify_date", DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        v.put("last_modify_date", timestamp());
         resolver.insert(MyConst.HEALTH_DATA_URI, v);
+    }
+
+    /** A moment's day as pick_date and BusinessDate hold it, e.g. "2024-03-05". */
+    private static String date(long millis) {
+        return DateFormatUtils.format(millis, "yyyy-MM-dd");
+    }
+
+    /** Today's day in the form of date. */
+    private static String today() {
+        return date(System.currentTimeMillis());
+    }
+
+    /**
+     * The present moment as last_modify_date, CreateDate and UpdateLatestTime hold it, e.g.
+     * "2024-03-05 09:15:30".
+     */
+    private static String timestamp() {
+        return DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /** The user's rows of a day as "index_id:index_value:is_normal", by index_id. */
